The small prize badge loses track of which prize its number pulse belongs to. If a new prize is shown while the number is still pulsing, it only gets what is left of the old pulse, and the move to the next node comes too early. If the badge is stopped during a pulse, it still reports a finished node afterwards and keeps claiming to be running.

Each prize should get its own full pulse, followed by one runNextNode with that prize's type. A stopped badge should report nothing further from its pulse, and isRun should be false straight away.

The weak spot is the link between the number pulse and the prize it is played for. At present runAnim builds mFullAnim once, attaches one listener to it and reuses the set for every prize. It only calls start when the set is not already running. The listener knows nothing about the prize that started it; it reads mPrizeInfo when the pulse ends and passes that type to runNextNode.

That works when prizes arrive one at a time with gaps between them. It goes wrong in two situations, both of which need something to happen while a pulse is playing: a second run, or a stop. The pulse is short, with 150 as the last argument to scaleAnim, presumably milliseconds, so the window is small but real when prizes follow each other quickly.

Take the second run first. Suppose run is called at 0 with a prize of type 1 and value 10, and again at 100 with type 2 and value 50. Under the present lines the text changes to 50 at 100, but isRunning is true, so nothing restarts. The old pulse ends at about 150 and runNextNode receives 2. The second prize has had roughly 50 of its 150, and the signal that it is done comes early. The first prize never gets a signal of its own, which is reasonable, since it has been replaced.

Now the stop. Suppose run is called at 0 with type 1 and stop at 60. The present stop hides the container and removes message 10033, but it touches neither mFullAnim nor isRun. At about 150 the listener still fires and calls runNextNode(1) for a badge that is no longer on screen. Between 60 and 150, and afterwards unless something else clears it, isRun still answers true.

GiftSideItemView checks that neither the big nor the small helper is running before it goes on, so a stopped badge that still says it is running can hold that check closed. The same class calls setFloat on this helper. I would guess that this happens in response to runNextNode, in which case a late callback after stop also starts a fresh 3000 ms countdown on a hidden badge and ends in a stray runOver. That chain still has to be checked there, but the late runNextNode is wrong either way.

The fix I settle on is to give each prize its own pulse. runAnim takes the prize as a parameter, drops any pulse still playing, builds a new AnimatorSet through the same scaleAnim call with the same arguments, and binds the listener to that prize. The type reported is then fixed by the pulse that ended, not by whatever mPrizeInfo holds at that moment.

I could keep the single reusable set and cancel and restart it instead. The trouble is that cancel also delivers onAnimationEnd, so the shared listener would need a flag to tell a cancelled pulse from a finished one. Restarting the same set from inside its own end callback is also delicate, because runNextNode may well lead straight back to run, and some platform versions still consider the set started while its listeners are being called. A fresh set avoids both questions, and building a scale animation for each prize costs very little.

Dropping a pulse silently is something destory already does: it removes the listeners, cancels, and clears the field, precisely so that cancel does not trigger runNextNode. I move those three steps into one private helper and use it from destory, from runAnim and from stop. Having one place that knows the order matters, since cancelling before removing the listeners would bring the false callback back.

The helper checks only whether mFullAnim is null. For that to be meaningful, the field has to be cleared when a pulse finishes normally, so onAnimationEnd sets it to null. It has to do so before calling runNextNode. If the callback calls run, a new set is stored in the field, and clearing it afterwards would lose the only handle on the new pulse; a later stop could then not reach it.

stop also has to set isRun to false. Once the pulse is dropped, no runNextNode will follow, so whatever normally clears the flag in response may never happen, and leaving it true would turn a brief wrong answer into a lasting one. If the caller goes on to run a prize after stop, run makes the flag true again, so that sequence still works. When the badge is already floating, setFloat has already made the flag false, and stop merely confirms it.

With the new lines the first example goes like this: at 100 the type 1 pulse is dropped without a callback, a new pulse starts for the 50, and at about 250 runNextNode receives 2. There is still exactly one callback for the overlapping pair, so a caller that counts them sees the same number; only the moment shifts, to the real end of the visible pulse. In the second example stop at 60 drops the pulse, isRun answers false from then on, and no runNextNode arrives at 150. A single run with nothing interrupting it behaves as before.

One visual detail deserves a thought. Cancelling can leave the number at a scale somewhere between 1.6 and 1. After stop the container is hidden, and the next run always plays a whole new pulse on that same text view, which takes over the scale from its start. A second run during a pulse replaces the animation at once. I therefore don't reset the scale by hand, which would only repeat values that belong to scaleAnim.

The descriptions need to follow the behaviour. The opening comment says that stop leaves isRun alone, and the comment in runAnim says that a second run does not restart the pulse; neither will hold. I also state on isRun when it is true, because its meaning after stop is now something callers can rely on.

A test should pin down the overlaps, not the quiet path alone. Two runs inside one pulse should give one runNextNode, carrying the second type, a full pulse length after the second run. A run followed by stop during the pulse should give no runNextNode and a false isRun. A run issued from inside runNextNode should produce its own pulse and callback, and a stop during that pulse should silence it, which guards the order in which the field is cleared. Finally, destory during a pulse should still produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Plays the small prize badge. run stores the prize, shows the container, picks images by type,
- * sets the value text and pulses the number. When the pulse ends, runNextNode is called at once,
- * with no delay. setFloat clears isRun and schedules message 10033 for 3000 ms later; the handler
- * then hides the container, clears isRun and calls runOver. stop hides the container and cancels
- * that pending message without changing isRun.
+ * sets the value text and pulses the number. Each run gets a pulse of its own and drops one that
+ * is still playing for an earlier prize. When the pulse ends, runNextNode is called at once, with
+ * no delay and with the type of the prize the pulse was started for. setFloat clears isRun and
+ * schedules message 10033 for 3000 ms later; the handler then hides the container, clears isRun
+ * and calls runOver. stop clears isRun, drops a pulse that is still playing so that no runNextNode
+ * follows, hides the container and cancels that pending message.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.side.prize;
 
@@ -36,7 +38,7 @@
     private View         iv_gift_side_prize_bottom_small;
     private ImageView    iv_gift_side_prize_small;
 
-    private AnimatorSet   mFullAnim;                        // 更具序列执行动画
+    private AnimatorSet   mFullAnim;                        // 当前数字动画，没有播放时为null
     private Handler       mHandler;
 
     private GiftSidePrizeUiInfo mPrizeInfo;
@@ -75,13 +77,7 @@
     }
 
     public void destory() {
-        if (mFullAnim != null && mFullAnim.isRunning()) {
-            // Listeners are removed before cancelling, because cancel would otherwise run
-            // onAnimationEnd and call runNextNode during teardown.
-            mFullAnim.removeAllListeners();
-            mFullAnim.cancel();
-            mFullAnim                                           = null;
-        }
+        cancelPulse();
         if (mHandler != null) {
             mHandler.removeMessages(10033);
             mHandler                                            = null;
@@ -91,35 +87,42 @@
 
     /**
      * 初始显示动画
+     *
+     * The pulse is built anew for every prize and its listener is bound to that prize, so the
+     * number on screen always gets a full pulse and runNextNode gets the type it was started for.
      */
-    private void runAnim() {
-        // The pulse on the number text is built once and reused; if run comes again while it is
-        // still playing, it is not restarted, so only one runNextNode follows.
+    private void runAnim(final GiftSidePrizeUiInfo pulseInfo) {
+        // A pulse still playing belongs to the previous prize. It is dropped without a callback,
+        // so a run during a pulse is still followed by only one runNextNode.
+        cancelPulse();
+
+        mFullAnim                                               = AnimatorUtil.scaleAnim(tv_gift_side_prize_num_small, 1.6f, 1, 150);
+        mFullAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared before the callback: runNextNode may call run, which stores the next
+                // pulse in this field.
+                mFullAnim                                       = null;
+                mCallBack.get().runNextNode(pulseInfo.type);
+            }
+        });
+        mFullAnim.start();
+    }
+
+    /**
+     * Drops the pulse that is playing, if any, without calling runNextNode for it.
+     */
+    private void cancelPulse() {
         if (mFullAnim == null) {
-            mFullAnim                                           = AnimatorUtil.scaleAnim(tv_gift_side_prize_num_small, 1.6f, 1, 150);
-            mFullAnim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                // mPrizeInfo is read when the pulse ends, so the type passed is that of the latest
-                // run, not necessarily the one that started the pulse.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mCallBack.get().runNextNode(mPrizeInfo.type);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-            });
+            return;
         }
-        if (!mFullAnim.isRunning()) {
-            mFullAnim.start();
-        }
+        // Listeners are removed before cancelling, because cancel would otherwise run
+        // onAnimationEnd and report a pulse that never finished.
+        mFullAnim.removeAllListeners();
+        mFullAnim.cancel();
+        mFullAnim                                               = null;
     }
 
     public void run(GiftSidePrizeUiInfo prizeUiInfo) {
@@ -132,7 +135,7 @@
         vg_gift_side_prize_small.setVisibility(View.VISIBLE);
 
         setView(prizeUiInfo);
-        runAnim();
+        runAnim(prizeUiInfo);
     }
 
     private void setView(GiftSidePrizeUiInfo prizeUiInfo) {
@@ -148,6 +151,9 @@
         tv_gift_side_prize_num_small.setText(String.valueOf(prizeUiInfo.value));
     }
 
+    /**
+     * True from run until setFloat or stop is called, or until the pending end message arrives.
+     */
     public boolean isRun() {
         return isRun;
     }
@@ -162,7 +168,13 @@
         mHandler.sendEmptyMessageDelayed(10033, 3000);
     }
 
+    /**
+     * Ends the badge at once. A pulse that is still playing is dropped, so neither runNextNode
+     * nor a pending runOver follows for the stopped prize.
+     */
     public void stop() {
+        isRun                                                   = false;
+        cancelPulse();
         vg_gift_side_prize_small.setVisibility(View.GONE);
         mHandler.removeMessages(10033);
     }
